The greeting-card purchase sheet cannot cope with more than three meal packs. Each card is sized to a third of the screen, but every card goes into the same single row, so a fourth or fifth pack spills past the screen edge and is clipped or unreachable. The sizing comment already says three cards per row. That is the wanted behaviour: cards should wrap into rows of three, with spacing between neighbours but none at a row's end, and a small gap between rows. Selecting any card, in any row, must still highlight it and update the pay label. The card container's direct children become rows instead of cards.

Today the constructor computes one card width as the display width minus 48dp, divided by 3. The Chinese comment above that line says 48 is the sum of the side margins and 3 is the number of cards shown per row. The loop then inflates one item per meal and adds every item straight into `cardLayout`. The width arithmetic assumes rows of three, but nothing ever starts a second row. All cards share one horizontal line whatever the length of `getMeal_config()`.

Take a 1080px screen at density 3 with five meals. Each card's `cardlayout` is set to (1080 - 144) / 3 = 312px. Five cards need 1560px, plus the visible spacers after the first four, all in one line. The fourth and fifth packs are pushed past the right edge. They are either squeezed, clipped, or reachable only if the container happens to scroll, which is probably not the intent given the "per row" comment. With three meals or fewer the current code looks fine, which is likely why this has gone unnoticed.

The spacer logic follows the same single-row assumption. The `padding` view after a card is hidden only when `i` is the last index of the meal list. In a wrapped layout, the third card of a full row would still carry a spacer into the edge of the screen and unbalance the row. So the spacer rule has to become per row: hide it on the last card of each row and on the final card overall.

`cardClick` and the preselection also depend on the flat structure. `cardClick` walks `cardLayout.getChildCount()` and treats each child as an inflated item, looking up `R.id.cardlayout`, `card_name`, `num`, `unit` and `money` inside it. The preselection takes `cardLayout.getChildAt(0)` and finds `R.id.cardlayout` in it. Once rows sit between `cardLayout` and the items, both must stop reading the container's children directly. Otherwise `cardClick` would look for `cardlayout` inside a row, get the first card of that row, and restyle only one card per row.

I will keep a flat list, `cardItems`, of every inflated item in display order, filled by the building loop. `cardClick` walks that list and the preselection takes its first element. Selection then stays independent of how the cards are grouped on screen. The identity comparison `view == cardlayout` still works because the clicked view is the same `cardlayout` instance found from the item. The tag-based lookup of `mealConfigBean` and the pay label text stay exactly as they are.

For the rows, `cardLayout` becomes vertical and gets a horizontal `LinearLayout` per group of three. A small helper creates each row. It gives the row wrap-content layout params, so whatever gravity the container has in its XML still applies to each row as it did to the single line of cards. Every row after the first gets a 10dp top margin so two rows of cards do not touch. I set the orientation explicitly in code because the XML probably declares the box horizontal, and the rows only stack if it is vertical.

I considered a different approach. I could keep the first three cards as direct children of `cardLayout` and push extra rows into its parent after it. That would leave the container's child count unchanged for small lists, but it spreads the cards across views this sheet does not own, and the code would depend on the layout around `card_box`. A real grid widget is another option, but it would need an adapter and a layout change for a list that is normally three to six items. Nested linear rows match how the items are built today and need nothing outside this class.

The number three now appears in two roles: the width divisor and the wrap point. I am introducing a constant, `CARDS_PER_ROW`, so the two cannot drift apart. The width line divides by it, and the loop uses `i % CARDS_PER_ROW` for the column and `i / CARDS_PER_ROW` for the row index. The original Chinese comment stays, since it is still accurate. The English comment about the 312px example is rewritten to say that a fourth meal starts a new row.

With the new lines, the five-meal case gives two rows inside `cardLayout`. Row 0 holds meals 0, 1 and 2, with spacers visible after 0 and 1 and gone after 2 because column 2 equals `CARDS_PER_ROW - 1`. Row 1 holds meals 3 and 4, with the spacer visible after 3 and gone after 4 because 4 is the last index. Each card is still 312px wide on that screen, so a full row fits within the 936px left after margins, apart from the two spacers the layout already had. `cardItems` holds five items and the first card is preselected, so the pay label shows meal 0's price.

With exactly three meals, the visible result matches today. There is one row holding all three, spacers after the first two, none after the third, and the first card selected. The only structural difference is the extra row container. With four meals, the fourth card sits alone at the start of a second row and has no spacer, since it is the final card.

An empty meal list builds no rows, leaves `cardItems` empty, and skips the preselection. `mealConfigBean` stays null, the pay button stays inert through its existing null check, and its label keeps the layout's default text, as today. The comment above the preselection about the empty case remains correct. A list with one element gives one row with one card and no spacer.

`row` is declared outside the loop and assigned when `column == 0`. The first iteration always has column 0, so `row` is set before the first `addView` on it. Initialising it to null only satisfies the compiler. `getMeal_config()` is read once into a local `List`. Its elements are already used as `MealConfigBean` through `get(i)`, so it is probably a `List` of that type; this still has to be confirmed against the preference class.

Callers that inspect the sheet's views will notice one thing. The direct children of `card_box` are now rows, not card items, so a check that the container's child count equals the meal count only holds for at most one meal, since it counts rows. The test opens the dialog with a Robolectric activity and also with an empty list, and the empty case behaves as before. Any assertion about card counts or per-card styling should read cards through the rows or through the item views.

A test should pin down several things. Four or more meals produce `ceil(n / 3)` rows, with three items in full rows and the remainder in the last. Spacers are hidden exactly on each row's last item. The second row's top margin is non-zero and the first row's is zero. The first card is preselected. Clicking a card in the second row gives it the checked background, puts every other card in every row in the unchecked state, and changes the pay label to that meal's price. The pay request should then carry that meal's id.

@@ -38,10 +38,20 @@
 import net.duohuo.magappx.common.pay.PayInfo;
 import net.duohuo.magappx.common.pay.PayPopWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetCardBuyDialog extends MagBottomSheetDialog<Object> {
 
     LinearLayout cardLayout ;
     TextView payV ;
+    /**
+     * Every inflated card item in display order, regardless of which row holds it; cardClick and
+     * the preselection walk this list instead of the rows inside cardLayout.
+     */
+    List<View> cardItems = new ArrayList<>();
+    /** Number of cards placed side by side before a new row is started. */
+    static final int CARDS_PER_ROW = 3;
     /**
      * The meal of the currently highlighted card, taken from that card's view tag by cardClick;
      * the pay button does nothing while it is null.
@@ -80,14 +90,24 @@
         info.setText("使用"+chatHelloConfigPreference.getName()+"可以解锁专属聊天");
 
         //屏幕宽度 48为两边边距之和 3为每行显示的个数
-        int width = (IUtil.getDisplayWidth() -  IUtil.dip2px(getContext(),48))/3;
-
-        // Each card gets a third of the screen width minus 48dp of margins, e.g. a 1080px screen
-        // at density 3 gives (1080 - 144) / 3 = 312px per card.
-        for (int i = 0; i < chatHelloConfigPreference.getMeal_config().size(); i++) {
-            ChatHelloConfigPreference.MealConfigBean mealConfigBean = chatHelloConfigPreference.getMeal_config().get(i);
+        int width = (IUtil.getDisplayWidth() -  IUtil.dip2px(getContext(),48))/CARDS_PER_ROW;
+
+        // Cards are laid out in rows of CARDS_PER_ROW, each a third of the screen width minus
+        // 48dp of margins, e.g. a 1080px screen at density 3 gives (1080 - 144) / 3 = 312px per
+        // card; a fourth meal starts a second row instead of running past the screen edge.
+        cardLayout.setOrientation(LinearLayout.VERTICAL);
+        List<ChatHelloConfigPreference.MealConfigBean> meals = chatHelloConfigPreference.getMeal_config();
+        LinearLayout row = null;
+        for (int i = 0; i < meals.size(); i++) {
+            ChatHelloConfigPreference.MealConfigBean mealConfigBean = meals.get(i);
+            int column = i % CARDS_PER_ROW;
+            if (column == 0) {
+                row = newCardRow(i / CARDS_PER_ROW);
+                cardLayout.addView(row);
+            }
             View parent = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_greet_buy,null);
-            cardLayout.addView(parent);
+            row.addView(parent);
+            cardItems.add(parent);
             View cardlayout = parent.findViewById(R.id.cardlayout);
             TextView name1 = parent.findViewById(R.id.card_name);
             TextView num = parent.findViewById(R.id.num);
@@ -100,9 +120,9 @@
             unit.setText("次");
             money.setText("¥"+mealConfigBean.price);
 
-            // The spacer after a card is hidden only on the last card, so gaps appear between
-            // cards but not after the final one.
-            padding.setVisibility(i == chatHelloConfigPreference.getMeal_config().size() -1 ? View.GONE : View.VISIBLE);
+            // The spacer after a card is hidden on the last card of each row and on the final
+            // card, so gaps appear between neighbours in a row but never at a row's end.
+            padding.setVisibility(column == CARDS_PER_ROW - 1 || i == meals.size() - 1 ? View.GONE : View.VISIBLE);
 
             cardlayout.getLayoutParams().width = width;
             // The tag is what cardClick reads back to know which meal was chosen, so every
@@ -117,8 +137,8 @@
         }
         // Preselecting the first card sets mealConfigBean and the pay label before the user
         // touches anything; with an empty meal list nothing is selected and pay stays inert.
-        if (cardLayout.getChildCount() > 0) {
-            View cardlayout = cardLayout.getChildAt(0).findViewById(R.id.cardlayout);
+        if (!cardItems.isEmpty()) {
+            View cardlayout = cardItems.get(0).findViewById(R.id.cardlayout);
             cardClick(cardlayout);
         }
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -234,13 +254,29 @@
     }
 
     /**
-     * Walks every inflated card and compares its card view with the clicked one by identity,
-     * giving the match the checked backgrounds and link colour and all others the unchecked look;
-     * the passed view must be one carrying a MealConfigBean tag.
+     * Creates one horizontal row for up to CARDS_PER_ROW cards; every row after the first keeps a
+     * 10dp gap to the row above it.
+     */
+    private LinearLayout newCardRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            params.topMargin = IUtil.dip2px(getContext(), 10);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Walks every inflated card across all rows and compares its card view with the clicked one by
+     * identity, giving the match the checked backgrounds and link colour and all others the
+     * unchecked look; the passed view must be one carrying a MealConfigBean tag.
      */
     public void cardClick(View view){
-        for (int i = 0; i < cardLayout.getChildCount(); i++) {
-            View parent = cardLayout.getChildAt(i);
+        for (int i = 0; i < cardItems.size(); i++) {
+            View parent = cardItems.get(i);
             View cardlayout = parent.findViewById(R.id.cardlayout);
             boolean select = view == cardlayout;
             TextView name = parent.findViewById(R.id.card_name);
